The attribute UUIDs in the constants class are written out in full every time. The long tail shared by the security and metrics UUIDs is repeated on every line, as is the standard Bluetooth one, so a slip in any copy still parses and quietly points at an attribute that doesn't exist. The register characteristic is also spelled twice, once as a UUID and once as a String, with only a comment asking people to keep them in step. Each shared part should be stated once, and the two register forms should be unable to drift. Every public name, type and value must stay exactly as it is.

Each UUID constant here is a complete 36-character literal handed to UUID.fromString, yet only four hex digits differ within a family. The tail -1212-efde-1523-785feabcd123 appears ten times: five security constants, four metrics constants and the String UUID_CHECKSUM_CHARACTERISTIC. The standard Bluetooth tail appears three more times, in the two device information constants and CLIENT_CHARACTERISTIC_CONFIG. The part that carries meaning is buried in text that carries none.

That matters because nothing complains when a copy goes wrong. UUID.fromString accepts any well-formed value, so 785feabcd132 in place of 785feabcd123 gives a perfectly valid UUID that matches no attribute, and the mistake probably only shows once a device is connected. The existing comment already warns about typos in the leading 16-bit value; the same risk applies to the rest of the string, multiplied by the number of copies. ConnectRepositoryImp and PropertyRepositoryImp pass these constants straight into their queued operations, so a wrong one goes directly into a Bluetooth request.

The register characteristic is the sharper case. UUID_CHARACTERISTIC_REGISTER and UUID_CHECKSUM_CHARACTERISTIC hold the same value in two types, and the comment says they must be changed together. That is a rule a person has to remember. I want both to read one short id, so that changing it moves both and the comment can describe a fact instead of giving an instruction.

The shape I settle on is three private strings, for the leading 0000 and the two tails, a fourth for the register's short id, and two small private methods that join a short id to the right tail and parse the result. A declaration then reads as its family plus its four digits. The methods also make the choice of family explicit: 180a and 2a26 go through the standard Bluetooth one, 2554 and 1554 through the vendor one. I keep the comments that describe the two families, since they remain true.

An alternative is to hold a base UUID and merge a numeric short id into its most significant bits. It works for the UUID constants, but the two public String constants would then have to come from toString, and they would stop being compile-time constants. Code that uses either one in a switch label or an annotation would no longer compile. I don't know of such a use, but joining literals with other constant strings keeps that property for free. Deriving the String from UUID_CHARACTERISTIC_REGISTER has the same drawback. Using strings throughout avoids it and needs no bit shifting.

Taking 2554 as an example, UUID_SECURITY_SERVICE is parsed today from 00002554-1212-efde-1523-785feabcd123. Under the new form the method joins 0000, 2554 and the vendor tail, which is the same text and so an equal UUID. For the register, both declarations today spell 0000155f-1212-efde-1523-785feabcd123 separately; afterwards both are assembled from 155f and come out identical to that. If someone changes only the UUID literal today, the String keeps the old value; with a shared short id that particular mismatch cannot happen.

Initialisation order deserves a look, because the UUID fields call static methods while the class is still being initialised. The strings those methods read are constant expressions, so they already have their values at that point wherever they are declared. I still put them at the top of the class, which also satisfies Java's rule against simple-name forward references in the String initialisers. What this does not catch is a wrong short id: a mistyped digit still selects another attribute, and I add no length check, since the inputs are private literals in this one class.

A test should pin all eleven UUID constants and both String constants against fully written-out expected values, not against the same pieces, otherwise an error in a shared tail would pass. That matters more now, because one wrong character there would affect a whole family at once. It should also assert that UUID_CHARACTERISTIC_REGISTER.toString() equals UUID_CHECKSUM_CHARACTERISTIC. No caller has to change, as names, types and values all stay put.

@@ -8,6 +8,15 @@
 import java.util.UUID;
 
 public final class CMInternalConstants {
+
+    /**
+     * Every UUID below is UUID_LEAD, a four-digit hex short id and one of the two suffixes. The
+     * parts are plain Strings so that the public String UUIDs remain compile-time constants.
+     */
+    private static final String UUID_LEAD = "0000";
+    private static final String VENDOR_UUID_SUFFIX = "-1212-efde-1523-785feabcd123";
+    private static final String SIG_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String REGISTER_SHORT_ID = "155f";
 
     public static final String TAG = "CMBT";
     public static final String REG_ID_VERSION = "FCFC";
@@ -35,28 +44,28 @@
      * The security and metrics UUIDs share one 128-bit base and differ only in the leading 16-bit
      * value, so a typo in that part silently selects a different attribute.
      */
-    public static final UUID UUID_SECURITY_SERVICE = UUID.fromString("00002554-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_SECURITY_HASH = UUID.fromString("00002557-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_PRIVATE_KEY = UUID.fromString("00002555-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_PUBLIC_KEY = UUID.fromString("00002556-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_AUTH = UUID.fromString("00002558-1212-efde-1523-785feabcd123");
+    public static final UUID UUID_SECURITY_SERVICE = vendorUuid("2554");
+    public static final UUID UUID_SECURITY_HASH = vendorUuid("2557");
+    public static final UUID UUID_PRIVATE_KEY = vendorUuid("2555");
+    public static final UUID UUID_PUBLIC_KEY = vendorUuid("2556");
+    public static final UUID UUID_AUTH = vendorUuid("2558");
     /**
      * These two, and CLIENT_CHARACTERISTIC_CONFIG below, use the standard Bluetooth SIG base UUID
      * ending in 00805f9b34fb.
      */
-    public static final UUID UUID_DEVICE_INFORMATION_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_NRF_VERSION_CHARACTERISTIC_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_METRICS_SERVICE = UUID.fromString("00001554-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_CHARACTERISTIC_REGISTER_NOTIFIER = UUID.fromString("0000155e-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_CHARACTERISTIC_REGISTER_ID = UUID.fromString("00001564-1212-efde-1523-785feabcd123");
-    public static final UUID UUID_CHARACTERISTIC_REGISTER = UUID.fromString("0000155f-1212-efde-1523-785feabcd123");
+    public static final UUID UUID_DEVICE_INFORMATION_SERVICE = sigUuid("180a");
+    public static final UUID UUID_NRF_VERSION_CHARACTERISTIC_UUID = sigUuid("2a26");
+    public static final UUID UUID_METRICS_SERVICE = vendorUuid("1554");
+    public static final UUID UUID_CHARACTERISTIC_REGISTER_NOTIFIER = vendorUuid("155e");
+    public static final UUID UUID_CHARACTERISTIC_REGISTER_ID = vendorUuid("1564");
+    public static final UUID UUID_CHARACTERISTIC_REGISTER = vendorUuid(REGISTER_SHORT_ID);
 
     /**
-     * Kept as a String with the same value as UUID_CHARACTERISTIC_REGISTER, so the two must be
-     * changed together.
+     * String form of UUID_CHARACTERISTIC_REGISTER. Both are built from REGISTER_SHORT_ID, so they
+     * always hold the same value.
      */
-    public static final String UUID_CHECKSUM_CHARACTERISTIC = "0000155f-1212-efde-1523-785feabcd123";
-    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String UUID_CHECKSUM_CHARACTERISTIC = UUID_LEAD + REGISTER_SHORT_ID + VENDOR_UUID_SUFFIX;
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = UUID_LEAD + "2902" + SIG_UUID_SUFFIX;
 
     /**
      * Util tries VALBEREX_MANUFACTURER_ID first and falls back to GENERIC_MANUFACTURER_ID when
@@ -64,4 +73,12 @@
      */
     public static final int GENERIC_MANUFACTURER_ID = 0xFFFF;
     public static final int VALBEREX_MANUFACTURER_ID = 0x020F;
+
+    private static UUID vendorUuid(String shortId) {
+        return UUID.fromString(UUID_LEAD + shortId + VENDOR_UUID_SUFFIX);
+    }
+
+    private static UUID sigUuid(String shortId) {
+        return UUID.fromString(UUID_LEAD + shortId + SIG_UUID_SUFFIX);
+    }
 }
